The network class offers exactly one safe way to send: to a single player. Everything else goes through the public channel directly. That includes broadcasting to players who track an entity, sending to everyone, and sending from the client to the server. Each caller then has to remember to check whether the channel has been initialised, and some don't.

We want guarded sends for these other destinations, with the same quiet behaviour as the single-player send: nothing happens before init. A player without a connection should not break a broadcast to the players watching them.

Today the class sets up the channel in init and then exposes one convenience method, sendToClient. It returns early when CHANNEL is still null or when the player's f_8906_ is null. Otherwise it sends with PacketDistributor.PLAYER. CHANNEL itself is a public mutable static, so any other kind of send has to reach into the field and call send or sendToServer on it directly.

The rest of the program does exactly that. Server code broadcasts a packet with PacketDistributor.TRACKING_ENTITY_AND_SELF through CHANNEL.send. Client code calls CHANNEL.sendToServer for hotbar, skill and inventory packets. Several places repeat an "if CHANNEL != null" check by hand before sending. The guard that sendToClient gives its callers is simply missing for every other destination. A call that runs before init, or in a setup where init has not happened, fails with a null pointer instead of being dropped the way sendToClient drops it.

The need comes from the file's own job. It owns the channel and knows when the channel is usable, so it should also own the safe ways of using it. I add four small siblings of sendToClient. sendToTrackingAndSelf and sendToTracking take an Entity. sendToAll takes only the message. sendToServer is meant for the client side. Each one starts with the same CHANNEL == null return that sendToClient already has. The distributors they use are the standard PacketDistributor targets that the library provides next to PLAYER: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and ALL.noArg(). The client send uses the channel's own sendToServer.

The tracking-and-self case needs more than the null check. When the entity is a ServerPlayer, that distributor probably also writes to the player's own connection. sendToClient already treats a null f_8906_ as "not connected yet, do nothing". For the broadcast I don't want to drop the whole message just because the player's own link is missing, because the players watching that entity should still see the change. So a ServerPlayer with a null f_8906_ falls back to TRACKING_ENTITY for the same entity, and any other entity gets TRACKING_ENTITY_AND_SELF. I check the same f_8906_ field that sendToClient checks, with an explicit cast instead of a pattern variable. A null entity simply returns, the same as an uninitialised channel.

I considered two other routes. One is making CHANNEL private and forcing every caller through helpers. That would break the existing direct uses of CHANNEL.send and CHANNEL.sendToServer, and the field is public precisely so those work. It stays public, unchanged and mutable. The other route is a single generic method that takes a PacketDistributor target. That only moves the boilerplate to the caller, who would still have to build the target. It would also lose the player-without-connection fallback, which only makes sense for the tracking case. Named helpers per destination read better at call sites and keep each guard where it belongs.

Direction matters for the new methods. sendToServer only makes sense for the packets registered after the "Client to server" comment, since those are pinned to PLAY_TO_SERVER. The client-bound helpers only make sense for the PLAY_TO_CLIENT group. The channel already refuses a packet going the wrong way, so the helpers don't re-check it. I note the pairing in the comments above each group in init and in the javadoc of sendToTrackingAndSelf and sendToServer.

Side matters too. sendToServer should only run on the client. The tracking and all-player sends should only run on the server, where tracking and the player list exist. I document that rather than enforce it. Enforcing it would need calls this file doesn't make today, and every existing caller already runs on the correct side.

A concrete case: a server handler broadcasts a sync packet for an entity before init has run. Under the present lines, CHANNEL.send on a null CHANNEL throws. Under the new lines, sendToTrackingAndSelf returns without sending, exactly as sendToClient already does for a single player. A second case: a ServerPlayer whose f_8906_ is null, for example during login, changes state that watchers should see. The present direct TRACKING_ENTITY_AND_SELF call probably reaches for that missing connection. The new helper routes the same message through TRACKING_ENTITY, so watchers get it and the unconnected player is skipped. Once f_8906_ is set, the same call goes through TRACKING_ENTITY_AND_SELF and the player receives it too.

Nothing registered in init moves. The discriminator order, PROTOCOL and the directions all stay as they are, so the wire format is untouched and peers on the same protocol string stay compatible. sendToClient keeps its signature and behaviour. The existing direct uses of CHANNEL still compile and act as before; migrating them to the helpers is optional and can happen later file by file. I also update the comments that would now be wrong. The file header says the class offers a guarded send to a single player and that sendToClient drops messages until init. The CHANNEL javadoc says the null check lives in sendToClient. All three now describe the whole set of helpers.

The imports need net.minecraft.world.entity.Entity for the two tracking helpers' parameter. PacketDistributor and ServerPlayer are already imported. No other new dependency is needed.

A test should pin down that each helper is a no-op while CHANNEL is null: none of them throws before init. It should check that sendToTrackingAndSelf given a null entity also does nothing. For a ServerPlayer with a null f_8906_, it should show that the tracking-only target is chosen and the self target is not. Once the channel exists, it should confirm that a PLAY_TO_CLIENT packet such as RotSilentHurtPacket broadcast through sendToTrackingAndSelf reaches the player as before. Direct sendToClient calls should keep behaving exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's one SimpleChannel, registers every packet on it with a numeric index, and
- * offers a guarded send to a single player. Server-to-client packets are registered first and
+ * offers guarded sends to a single player, to everyone tracking an entity, to every player and
+ * to the server. Server-to-client packets are registered first and
  * client-to-server ones after. Each has its direction pinned, so the channel refuses a packet
  * going the other way. A packet is known on the wire by its index, not its class, so both sides
  * must register the same classes in the same order. init must run before anything is sent, and
- * sendToClient drops messages until it has.
+ * every send helper here drops messages until it has.
  */
 package cyrator.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,7 +31,8 @@
     private static final String PROTOCOL = "1";
     /**
      * Public and mutable so senders anywhere can reach it. It stays null until init assigns it,
-     * which is why sendToClient checks it.
+     * which is why the send helpers below check it. Code that sends through it directly has to
+     * make the same check.
      */
     public static SimpleChannel CHANNEL;
 
@@ -41,7 +44,8 @@
         // it, so VitalsSyncPacket gets 0. Inserting a packet in the middle shifts every later
         // index, which only works when both sides run the same list.
         int id = 0;
-        // Server to client.
+        // Server to client. These reach players through sendToClient, sendToTrackingAndSelf,
+        // sendToTracking or sendToAll.
         CHANNEL.registerMessage(id++, VitalsSyncPacket.class, VitalsSyncPacket::encode, VitalsSyncPacket::decode, VitalsSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // GoldSyncPacket takes index 1. Each registration passes the class's static encode, decode
         // and handle, whose signatures match the ones in the packet classes.
@@ -73,7 +77,7 @@
         // Last server-to-client packet, at index 25. id is never reset, so the client-to-server
         // packets go on from 26 with no gap.
         CHANNEL.registerMessage(id++, RotSilentHurtPacket.class, RotSilentHurtPacket::encode, RotSilentHurtPacket::decode, RotSilentHurtPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // Client to server.
+        // Client to server. These go out from the client through sendToServer.
         CHANNEL.registerMessage(id++, CastHeroSkillPacket.class, CastHeroSkillPacket::encode, CastHeroSkillPacket::decode, CastHeroSkillPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Packets from here on are PLAY_TO_SERVER, so the channel accepts them only when they
         // arrive from a client.
@@ -103,4 +107,54 @@
         // class registered in init, or the channel has no encoder for it.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends msg to every player tracking entity and, when entity is itself a player, to that
+     * player too. Does nothing before init() or when entity is null. A player that has no
+     * connection yet is skipped itself, but its trackers still receive msg. Call this only on
+     * the server, and only with a PLAY_TO_CLIENT packet registered in init.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG msg) {
+        if (CHANNEL == null || entity == null) {
+            return;
+        }
+        if (entity instanceof ServerPlayer && ((ServerPlayer) entity).f_8906_ == null) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+            return;
+        }
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends msg to every player tracking entity, never to entity itself. Does nothing before
+     * init() or when entity is null. Call this only on the server.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG msg) {
+        if (CHANNEL == null || entity == null) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends msg to every connected player. Does nothing before init(). Call this only on the
+     * server.
+     */
+    public static <MSG> void sendToAll(MSG msg) {
+        if (CHANNEL == null) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends msg from the client to the server. Does nothing before init(). msg must be a
+     * PLAY_TO_SERVER packet registered in init, and this must only be called on the client.
+     */
+    public static <MSG> void sendToServer(MSG msg) {
+        if (CHANNEL == null) {
+            return;
+        }
+        CHANNEL.sendToServer(msg);
+    }
 }
